When a check in the ad config tests fails, the failure says almost nothing. The assertions carry no message. The broadcast counts report only two numbers, and nothing shows which intents the app actually sent. The saved-strategy check reports true/false without the stored JSON. If the saved config yields no "splash" position, the test dies with a NullPointerException instead of a failed assertion. `idle()` also silently swallows an interrupt. Every failure in these two tests should name the expectation that broke and show the state behind it, so a broken config load can be diagnosed from the report alone.

Both tests in this class drive the real start-up path. `assetsThenRemoteRefresh` checks that the assets config comes first and the remote config follows. `savedStrategyWinsWithinTheCycle` checks that a fresh saved strategy is kept. Every check is a bare JUnit assertion: `assertNull`, `assertEquals(1, broadcasts())`, `assertTrue(...contains("\"splash2\""))` and so on. When one of them trips, JUnit prints something like "expected:<1> but was:<2>" or just "AssertionError" with no text. The reader then has to rerun the test under a debugger to learn what happened.

The broadcast counts are the worst case. `broadcasts()` filters the shadow's broadcast intents down to the configuration-load action and counts them. A count of 2 where 1 was expected says nothing about which loads fired. A count of 0 gives no hint whether the app broadcast under a different action. I want the failure text to carry the actions of all broadcast intents the application sent. I'll add a small private helper that builds that message from `getBroadcastIntents()`. It maps each intent to `getAction()` and collects into a list, which needs a `java.util.stream.Collectors` import. Passing the message through `assertEquals(String, long, long)` keeps the comparison exactly as it is. For example, if only the assets load has run, the second count check used to read "expected:<2> but was:<1>". It will now read "expected 2 broadcast(s) of com.lordavia.ad.action.configuration.load but the app sent: [com.lordavia.ad.action.configuration.load]" followed by the same numbers.

The saved-strategy check reads the preference inline inside `assertTrue`. When the saved JSON lacks "splash2", the failure hides what was actually saved. I'll read the string into a local once, test `contains` on it, and put the string in the message. The update-time check gets the same treatment: the recorded value goes into the message, so 0 (never written) can be told apart from some other value.

In the second test, `findStrategy("splash").isShow()` is called directly, twice. If the saved config is not parsed, or the position is missing, `findStrategy` probably returns null. The test then fails with a NullPointerException that points into the test body rather than at the config. An `assertNotNull` with a message before each `assertFalse` turns that into a proper failure that says the "splash" position is missing. This is stricter than before, not looser. A null was already a failure, and now it is a readable one. The `assertFalse`, `assertNull` and `assertEquals` that follow get messages that say what each guards. The first says a later load replaced the saved strategy. The second says the remote config was applied inside the cycle. The third says the update time changed although the cycle had not run out.

`idle()` catches `InterruptedException` and drops it. If the test thread is interrupted, the flag is lost and any later blocking wait carries on as if nothing happened. Restoring the interrupt status with `Thread.currentThread().interrupt()` is the usual fix. It keeps `idle()` non-throwing, so none of the loops that call it need to change.

I considered wrapping each check in a custom assertion helper that dumps the whole AdsManager state. That would need knowledge of the manager's internals, which this class does not use. It would also duplicate what the individual messages already say more precisely. Plain messages on the existing assertions are the smaller, sharper change. `waitUntil` is defined elsewhere, and I leave it alone. Whether it fails on timeout or simply returns is for its own owner. The assertions right after each wait in the first test already catch the timeout case, and now they explain it.

No expected value, bound or order changes. The counts stay 1, 2, 2. The saved-strategy test still expects "splash" hidden, no "splash2", and the update time still equal to `now - 23 * 3600`. The preference keys and the JSON written into prefs stay untouched, since the helper under test reads them in that form. The message helper recomputes the intent list each time it is called. That costs nothing next to the looper idling, and it means each message reflects the state at that assertion.

What this should pin down is simply that any failing check names its expectation. Where the state behind it is cheap to show (broadcast actions, saved JSON, recorded time), that state appears in the text. When everything passes, the behaviour of both tests is identical to today.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The ad config as MyApplication loads it: the saved strategy first, else assets/config.json,
@@ -32,7 +33,17 @@
 
     private static void idle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        try { Thread.sleep(20); } catch (InterruptedException e) { }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static String broadcastMessage(long expected) {
+        return "expected " + expected + " broadcast(s) of " + ACTION + " but the app sent: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .map(i -> i.getAction()).collect(Collectors.toList());
     }
 
     private static long broadcasts() {
@@ -43,16 +54,20 @@
     @Test
     public void assetsThenRemoteRefresh() {
         // At start nothing is saved: the built-in sample is in use, which has no "splash2".
-        assertNull(AdsManager.getInstance().findStrategy("splash2"));
-        assertEquals(1, broadcasts());
+        assertNull("the built-in sample must not define \"splash2\" before the remote load",
+                AdsManager.getInstance().findStrategy("splash2"));
+        assertEquals(broadcastMessage(1), 1, broadcasts());
         waitUntil(() -> AdsManager.getInstance().findStrategy("splash2") != null);
-        assertNotNull(AdsManager.getInstance().findStrategy("splash2"));
-        assertEquals(2, broadcasts());
+        assertNotNull("the remote config never supplied \"splash2\"",
+                AdsManager.getInstance().findStrategy("splash2"));
+        assertEquals(broadcastMessage(2), 2, broadcasts());
         // Never updated, so the cycle has run out: the server's config is fetched and saved.
         waitUntil(() -> !prefs().getString(AdsConfigHelper.KEY_ADS_STRATEGY, "").isEmpty());
-        assertTrue(prefs().getString(AdsConfigHelper.KEY_ADS_STRATEGY, "").contains("\"splash2\""));
-        assertTrue(prefs().getLong(AdsConfigHelper.KEY_ADS_UPDATE_TIME, 0) > 0);
-        assertEquals(2, broadcasts()); // a remote load is handed on without a broadcast
+        String saved = prefs().getString(AdsConfigHelper.KEY_ADS_STRATEGY, "");
+        assertTrue("the saved strategy lacks \"splash2\": " + saved, saved.contains("\"splash2\""));
+        long updateTime = prefs().getLong(AdsConfigHelper.KEY_ADS_UPDATE_TIME, 0);
+        assertTrue("the update time was not recorded with the remote config: " + updateTime, updateTime > 0);
+        assertEquals(broadcastMessage(2), 2, broadcasts()); // a remote load is handed on without a broadcast
     }
 
     @Test
@@ -66,10 +81,18 @@
                 .putLong(AdsConfigHelper.KEY_ADS_UPDATE_TIME, now - 23 * 3600).commit();
         Application app = RuntimeEnvironment.getApplication();
         AdsConfigHelper.loadLocalConfig(app, "config.json");
-        assertFalse(AdsManager.getInstance().findStrategy("splash").isShow());
+        assertNotNull("the saved strategy gave no \"splash\" position",
+                AdsManager.getInstance().findStrategy("splash"));
+        assertFalse("the saved strategy's \"splash\" should be hidden",
+                AdsManager.getInstance().findStrategy("splash").isShow());
         for (int i = 0; i < 15; i++) idle();
-        assertFalse(AdsManager.getInstance().findStrategy("splash").isShow());
-        assertNull(AdsManager.getInstance().findStrategy("splash2"));
-        assertEquals(now - 23 * 3600, prefs().getLong(AdsConfigHelper.KEY_ADS_UPDATE_TIME, 0));
+        assertNotNull("\"splash\" disappeared after the loads settled",
+                AdsManager.getInstance().findStrategy("splash"));
+        assertFalse("a later load replaced the saved strategy within its cycle",
+                AdsManager.getInstance().findStrategy("splash").isShow());
+        assertNull("the remote config was applied within the update cycle",
+                AdsManager.getInstance().findStrategy("splash2"));
+        assertEquals("the update time changed although the cycle had not run out",
+                now - 23 * 3600, prefs().getLong(AdsConfigHelper.KEY_ADS_UPDATE_TIME, 0));
     }
 }
